Videos and animated GIFs from the "more" menu always play at the highest bit rate a tweet offers. On mobile data this costs a lot of traffic, and there is no way to ask for a lighter stream. Add a video quality option, stored in the preference "video_quality" with the values high, medium, low and auto. Auto means the lowest bit rate on a metered network and the highest otherwise. High stays the default and plays exactly what is played today. Lower choices must pick a file the player can play, not a stream playlist.

Today openMedia takes the first media entity of the item. When it has no video variants, it opens the pictures. Otherwise it walks media.getVideoVariants() and keeps the variant with the highest getBitrate(). The comparison is strict, so the first of several equal bit rates wins. That variant's URL goes to VideoPlayerActivity, along with the media type and the preview image. The choice is hard-wired: whatever the network, the user gets the biggest file.

The need comes straight from that loop. The file already reads user settings through PreferenceUtils: "twicca_plugins" in canLaunchPlugin, and "camera_uri" is stored in startCamera and read back in getCameraUri. A preference is the natural place for the choice. I am adding the key "video_quality", stored as the name of a new lowercase enum. This matches how ShareAction names its constants, and a settings screen can list the values without knowing their spelling. I keep the key as a public constant next to the enum so that screen can use it.

There are four values. High is the current behaviour and the default when nothing is stored. Low is the smallest playable file. Medium is the middle one, because tweets usually carry a few sizes of the same video. Auto is resolved at play time: low when the active network is metered, otherwise high. An unknown or missing stored value falls back to high. I match it against VideoQuality.values() by name instead of calling valueOf, so a null or stale string can never throw. Someone who never touches the setting sees no change.

The lower qualities need care that the old loop never needed. Among the variants of a video there is usually a stream playlist alongside the MP4 files, and its bit rate is probably 0. With "highest wins" it never gets chosen. With "lowest wins" it would be chosen every time, and the player would be handed a playlist instead of a file. So for medium and low I first keep only variants whose getContentType() is "video/mp4". If none are MP4, I fall back to all the variants so there is always something to play. High keeps the exact old loop over all variants. That way the default returns the identical variant in every case, including ties and unusual content types.

For the middle I sort the candidates by bit rate and take index (size - 1) / 2. With three files that is the second, with two it is the lower one, with one it is that one. Collections.sort is stable, so files with equal bit rates keep their order from the tweet. I write the comparator with explicit comparisons instead of Integer.compare, because getBitrate() returns an int and the simple form works on every API level the app probably supports.

The choice lives in a package-private static method, chooseVariant, that takes the variant array and a quality. openMedia asks getVideoQuality for the resolved quality and hands it over. Keeping the selection separate from the Activity makes it testable with plain variant arrays. It also means openMedia shrinks instead of growing. If auto ever reaches chooseVariant unresolved, it is treated like low, since that is what auto means on the networks where it matters.

Detecting a metered network uses ConnectivityManager.isActiveNetworkMetered(), which needs a new import of android.net.ConnectivityManager. That call needs the network-state permission. A streaming client probably declares it, but that still has to be checked. Rather than crash a tap on a video, I catch SecurityException and treat the network as unmetered, so auto degrades to the old behaviour. A missing system service is handled the same way.

I considered two alternatives. One is letting the player pick among the variants at run time. That would mean passing the whole variant list through IntentKeys and changing VideoPlayerActivity, well beyond this class, whose job here is to decide what to open. The other is deciding by connection type (Wi-Fi versus mobile). That is older API and misreads tethered hotspots, which the metered flag covers. Reading the preference on each tap, not caching it, means a change in settings or a switch of network applies to the next video without a restart.

Here is an example, assuming a typical video. Its variants are a playlist at bit rate 0, then MP4 files at 256000, 832000 and 2176000. The present lines pick 2176000. After the change, high still picks 2176000. Medium filters to the three MP4 files, sorts them, and takes index 1, which is 832000. Low takes 256000, not the 0-rate playlist. Auto on mobile data gives 256000 and on Wi-Fi gives 2176000.

A second example is an animated GIF, which probably has a single MP4 variant at bit rate 0. The old loop returns it. With the new lines, every quality returns it too: high through the unchanged loop, and medium and low because the filtered list holds just that one file. A video whose variants are all non-MP4 returns the lowest or middle of all of them, so there is no empty-list failure.

The import block also needs java.util.ArrayList, Arrays, Collections, Comparator and List for the sorting. The javadoc of openMedia, which says "its variant of the highest bit rate", becomes false and has to say the variant follows the video quality preference. Nothing else in the class changes. openPictures, the menu handlers, and the signatures callers use stay as they are. ItemDetailActivity reaches openMedia through handleMediaItem and keeps compiling unchanged.

A test should pin down chooseVariant with a few arrays. High must return the first of equal maxima and must ignore content type, exactly like the old loop. Low must skip a 0-rate non-MP4 variant. Medium must give index 1 of three and index 0 of two. Low and medium must fall back to all variants when none is MP4. A second group should cover getVideoQuality: nothing stored gives high, an unknown string gives high, and "low" gives low.

Auto depends on the connectivity service, so it is better exercised with a shadowed ConnectivityManager. It must map metered to low and unmetered to high. A SecurityException must also give high, not an exception.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
@@ -44,6 +45,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -105,6 +111,21 @@
 	public enum ShareAction {
 		link_to_tweet, qt_with_in_reply_to, rt_with_in_reply_to, rt_without_in_reply_to
 	}
+
+	/**
+	 * The bit rate a video is played at (preference "video_quality", high by default): the
+	 * highest, the middle or the lowest one, or auto: the lowest on a metered network (mobile
+	 * data), else the highest.
+	 */
+	public enum VideoQuality {
+		high, medium, low, auto
+	}
+
+	/** The preference key of the VideoQuality, stored by its name. */
+	public static final String PREF_VIDEO_QUALITY = "video_quality";
+
+	/** The content type of the variants that play as a file (the others are stream playlists). */
+	private static final String CONTENT_TYPE_MP4 = "video/mp4";
 
 	public static void setupLayout(Activity activity, int layoutResId, int titleResId, boolean background, boolean buttons) {
 		setupLayout(activity, layoutResId, titleResId);
@@ -351,8 +372,8 @@
 	}
 
 	/**
-	 * Plays the video or animated GIF of item (its variant of the highest bit rate), else opens
-	 * its pictures at the first.
+	 * Plays the video or animated GIF of item (its variant of the bit rate the video quality
+	 * preference asks for), else opens its pictures at the first.
 	 */
 	public static void openMedia(Activity activity, NotificationItem item, Account account) {
 		final MediaEntity media = item.getMediaEntities()[0];
@@ -360,15 +381,43 @@
 			openPictures(activity, item, item.getMediaUrls()[0], account);
 			return;
 		}
-		MediaEntity.Variant variant = media.getVideoVariants()[0];
-		for (MediaEntity.Variant v : media.getVideoVariants()) {
-			if (variant.getBitrate() < v.getBitrate()) {
-				variant = v;
-			}
-		}
+		final MediaEntity.Variant variant = chooseVariant(media.getVideoVariants(), getVideoQuality(activity));
 		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(variant.getUrl()), activity, VideoPlayerActivity.class)
 				.putExtra(IntentKeys.Extra.type.name(), media.getType())
 				.putExtra(IntentKeys.Extra.preview_image_url.name(), media.getMediaURLHttps()));
+	}
+
+	/**
+	 * The variant to play at quality: high takes the variant of the highest bit rate (the first of
+	 * equal ones); medium and low (and an unresolved auto) take the middle or the lowest of the
+	 * playable files sorted by bit rate, of all the variants when none is a file.
+	 */
+	static MediaEntity.Variant chooseVariant(MediaEntity.Variant[] variants, VideoQuality quality) {
+		if (VideoQuality.high == quality) {
+			MediaEntity.Variant variant = variants[0];
+			for (MediaEntity.Variant v : variants) {
+				if (variant.getBitrate() < v.getBitrate()) {
+					variant = v;
+				}
+			}
+			return variant;
+		}
+		final List<MediaEntity.Variant> files = new ArrayList<MediaEntity.Variant>();
+		for (MediaEntity.Variant v : variants) {
+			if (CONTENT_TYPE_MP4.equals(v.getContentType())) {
+				files.add(v);
+			}
+		}
+		if (files.isEmpty()) {
+			files.addAll(Arrays.asList(variants));
+		}
+		Collections.sort(files, new Comparator<MediaEntity.Variant>() {
+			@Override
+			public int compare(MediaEntity.Variant a, MediaEntity.Variant b) {
+				return a.getBitrate() < b.getBitrate() ? -1 : a.getBitrate() == b.getBitrate() ? 0 : 1;
+			}
+		});
+		return VideoQuality.medium == quality ? files.get((files.size() - 1) / 2) : files.get(0);
 	}
 
 	/**
@@ -535,4 +584,37 @@
 	public static TwitterSession getCurrentSession(Context context) {
 		return TwitterClientProvider.getCurrentAccount(context) == null ? null : TwitterClientProvider.getSession(context);
 	}
+
+	/**
+	 * The chosen video quality, auto resolved by the active network: low when it is metered, else
+	 * high. Nothing stored or an unknown value is high.
+	 */
+	public static VideoQuality getVideoQuality(Activity activity) {
+		final String value = PreferenceUtils.getString(activity, PREF_VIDEO_QUALITY, VideoQuality.high.name());
+		VideoQuality quality = VideoQuality.high;
+		for (VideoQuality q : VideoQuality.values()) {
+			if (q.name().equals(value)) {
+				quality = q;
+			}
+		}
+		if (VideoQuality.auto != quality) {
+			return quality;
+		}
+		return isMeteredNetwork(activity) ? VideoQuality.low : VideoQuality.high;
+	}
+
+	/**
+	 * Whether the active network is metered; false when that cannot be told.
+	 */
+	private static boolean isMeteredNetwork(Activity activity) {
+		final ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			return false;
+		}
+		try {
+			return connectivity.isActiveNetworkMetered();
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
 }
